The popup's close handling is copied in three places. The menu key handler and the root touch handler each repeat the same dismiss-then-notify block, and the row click repeats the notify part. Both showAsDropDown overloads also carry the same API 24 height calculation word for word. A future change to how the popup closes or sizes itself therefore has to be made twice or three times, and it is easy to miss one. The class should do these things in one place each, and its behaviour toward callers should stay exactly as it is.

The constructor wires up three ways for the popup to close: the menu key, a touch on the root view, and a row pick in the list. The key listener and the touch listener have identical bodies apart from their guards. Each calls dismiss() and then, if popWindowListener is not null, calls onPopWindowListener(). The row click ends with the same null check and call, this time on the field mPopWindowListener, followed by dismiss(). That is the same "tell the listener we closed" logic written three times, against two different references to what is in fact the same listener object.

The two showAsDropDown overrides have the same problem. Each one checks Build.VERSION.SDK_INT >= 24, takes the anchor's global visible rect, subtracts its bottom from the display's heightPixels and calls setHeight with the result. Only the super call at the end differs. The comment on the second overload already says it uses the same sizing as the first, which is an admission that the code is a copy.

For closing, I want a private helper that dismisses and notifies only while the popup is showing, and that returns whether it did anything. Returning a boolean fits the key listener well. Today it returns true only when keyCode is KEYCODE_MENU and isShowing() holds, and false in every other case. With the helper it becomes keyCode == KeyEvent.KEYCODE_MENU && dismissAndNotify(). The short-circuit keeps a non-menu key from touching the popup at all, and a menu key while the popup is hidden still returns false. The touch listener calls the same helper, ignores the result and keeps returning false, so the event is still not consumed, as its comment promises.

The notify step itself goes into a second helper, notifyClosed(), that reads mPopWindowListener. The row click needs this on its own, because its order differs from the other two paths. It notifies first and dismisses afterwards, while the key and touch paths dismiss first. Folding the row click into dismissAndNotify() would reverse that order. The fragment's close listener might well depend on which way round it happens, so I keep the order and only replace the three-line null check with the call.

Switching the key and touch listeners from the captured constructor parameter to the field is safe. The constructor assigns mPopWindowListener = popWindowListener before it builds any listener, and nothing in the class assigns the field again, so both references always hold the same object. Once no anonymous class captures the parameter, its final modifier no longer serves a purpose, so I drop it. That changes nothing for callers. The fragment still passes the list, its activity and its two listeners in the same order.

I also considered merging the key and touch guards into the listeners and leaving only the notification shared. But then isShowing() would still be checked in two places, and the key handler's return value would still need its own if/else. Putting the isShowing check inside the helper keeps all the "close only once" logic together. That matters for touches in particular. A tap delivers at least a down and an up event to onTouch. The first one closes the popup and notifies, and the later ones find isShowing() false and do nothing, as they do today.

For sizing, I move the body of the API check into a private fitHeightBelow(View anchor), and each overload calls it just before its super call. The explanatory comment with the worked example moves with the code into the helper's javadoc. If it stayed on the first overload, it would describe arithmetic that is no longer there. The second overload's "same sizing" comment stays true, since both now call one method. The "On API 24+" comment above the first overload also still describes what happens there.

The overrides stay public with the same signatures. HomeFragment calls showAsDropDown(binding.titleLayout), which reaches the single-argument overload, and that path still sizes the popup before showing it. Below API 24 the helper does nothing, so the MATCH_PARENT height set in the constructor stays in force, exactly as before.

Some concrete values. Say the display is 1920 px tall and the title layout's visible rect ends at 300. On API 24 or later, either overload sets the height to 1920 − 300 = 1620 before the super call, both now and after the change. On a lower API level the height stays MATCH_PARENT in both versions. For keys: KEYCODE_MENU while showing dismisses, notifies once and returns true. KEYCODE_MENU while hidden returns false without notifying. KEYCODE_BACK while showing returns false and leaves the popup open, both today and with the helper.

No other code has to change. The helpers are private, the two listener interfaces keep their names and signatures, and the constructor arguments keep their types and order. The class header comment still describes the behaviour correctly: a row pick reports, then notifies, then dismisses, and a touch or the menu key dismisses and notifies.

A test should pin down the call order and counts on each path rather than the internal structure. A row tap at a valid position should give selectionItemClick, then onPopWindowListener, then dismissal. A tap at a position past the end of mList should still notify and dismiss, without a selection. Two touch events in a row should give exactly one notification. The menu key should return true only while the popup is showing, and any other key code should return false without closing it.

On an API 24 device, a test could also check that both showAsDropDown overloads end up with the same height for the same anchor. Checking a shorter anchor as well as a taller one would catch a future edit that changes one path and not the other, which is the risk this restructuring is meant to remove.

@@ -47,7 +47,7 @@
     private IOnItemSelectListener mItemSelectListener;
     private ArrayList<CategoryChild> mList;
 
-    public SelectPopupWindow(ArrayList<CategoryChild> list, Activity context, IOnItemSelectListener itemSelectListener, final PopWindowListener popWindowListener) {
+    public SelectPopupWindow(ArrayList<CategoryChild> list, Activity context, IOnItemSelectListener itemSelectListener, PopWindowListener popWindowListener) {
         mItemSelectListener = itemSelectListener;
         mList = list;
         mPopWindowListener = popWindowListener;
@@ -72,14 +72,7 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
-                    dismiss();
-                    if(popWindowListener!=null){
-                        popWindowListener.onPopWindowListener();
-                    }
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_MENU && dismissAndNotify();
             }
         });
         // Any touch that reaches the root closes the popup. The handler returns false, so the
@@ -87,12 +80,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isShowing()) {
-                    dismiss();
-                    if(popWindowListener!=null){
-                        popWindowListener.onPopWindowListener();
-                    }
-                }
+                dismissAndNotify();
                 return false;
             }
         });
@@ -102,6 +90,28 @@
         parentLv1.setAdapter(mAdapter);
         parentLv1.setOnItemClickListener(parentItemClickListener1);
 
+    }
+
+    /**
+     * Closes the popup and notifies the close listener, but only while it is showing. Returns
+     * whether it closed anything, so the menu key can report the event as handled.
+     */
+    private boolean dismissAndNotify() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        notifyClosed();
+        return true;
+    }
+
+    /**
+     * Tells the close listener, if any, that this class has closed the popup.
+     */
+    private void notifyClosed() {
+        if (mPopWindowListener != null) {
+            mPopWindowListener.onPopWindowListener();
+        }
     }
 
     /**
@@ -119,35 +129,35 @@
                     }
                 }
             }
-            if(mPopWindowListener!=null){
-                mPopWindowListener.onPopWindowListener();
-            }
+            notifyClosed();
             dismiss();
         }
     };
     // On API 24+, limit the height to the space below the anchor
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Height is the display height minus the bottom of the anchor's global visible rect, for
-        // example 1920 − 300 = 1620 px.
+        fitHeightBelow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        // Same sizing as the offset overload, for callers that pass no offsets.
+        fitHeightBelow(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * On API 24 and above, shrinks the height to the space below the anchor: the display height
+     * minus the bottom of the anchor's global visible rect, for example 1920 − 300 = 1620 px.
+     * Below API 24 the height set in the constructor stays.
+     */
+    private void fitHeightBelow(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
-        super.showAsDropDown(anchor, xoff, yoff);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        // Same sizing as the offset overload, for callers that pass no offsets.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
     }
 }
